When a counter number, reading value or consumption on a meter reading cannot be converted to a number, the whole reading vanishes. The failure ends up in the log and the caller gets a normal return, so it believes the EDIEL message went out. One bad low-load value also takes the valid main reading down with it.

The caller should get an ApplicationException in these cases, naming the offending value, the measurand and the read date, so that the data can be corrected and resent. Still send nothing for such a reading, and leave all other failures handled as they are now.

The conversions sit in populateMeasurePoint: the counter number goes through Integer.valueOf, and the reading and the consumption go through Double.valueOf. Each of these throws NumberFormatException on text it does not accept. Nothing in the method deals with that, so the exception leaves populateMeasurePoint and lands in the last catch of handleMeterReading, the one for Exception, which calls LOGGER.error and falls off the end. The comment there says it outright: the caller sees no error.

The branch just above treats ApplicationException differently. It logs and rethrows. So the method already has a way of telling its caller that something went wrong, and unconvertible data simply never reaches it because it arrives as the wrong type. That makes this a classification problem more than a missing mechanism: a reading whose figures cannot be understood is a fault in the input that somebody has to correct, and the caller is the only party that can pass it on.

Take a main reading with counter "1", value "23453" and consumption "1000", together with an LL reading with counter "2", value "120" and consumption "10,5". Today the main reading is built and added to meterReadings. Then Double.valueOf("10,5") throws, because the comma is not accepted, and control leaves the block before the Event is even created. Nothing is sent for either reading, and handleMeterReading returns just as it does after a success. With the new code the same input still sends nothing, but the caller receives an ApplicationException that quotes '10,5', says it is the consumption, and carries the LL measurand id and the read date.

A second case is a counter number of "A1" on the main reading. At present it fails in the first conversion, and the message in the log is only what NumberFormatException carries, which is the text "A1" with no hint of the measurand or of the field it came from. Afterwards the message says counter number, 'A1', the measurand and the date. When both readings are fine, for instance "23453" with "1000", the converted values are the same Integer and Double objects as before and go to the same setters.

The shortest fix would be to rethrow from the generic catch. I don't want that, because the branch catches everything in the try block, including trouble with the sender bean or the queue. Letting a messaging outage fail whatever the caller is doing is a separate decision with wider consequences, and the present silence there may well be deliberate. Translating only the number conversions keeps the new behaviour to bad data. The comment in that branch does name NumberFormatException from populateMeasurePoint as its example, so it has to change, since that example stops being true.

Another way would be to skip the bad reading and send the good one. That looks helpful, but it would deliver half of a pair and still hide the other half, which is the same silence in a smaller size. Rejecting the pair as a whole matches what happens now on the sending side; the difference is only that the caller hears about it.

I put the conversions into two small helpers, toCounterId and toAmount, with a third that builds the exception so the wording exists once. The message needs to point at the right register, and populateMeasurePoint cannot tell main from LL by itself, since both calls pass the same mrvo. So each call hands over a short text with its own measurand id, taken from getMeasurandId or getMeasurandIdLL. I build the ApplicationException from a message string only. The NumberFormatException adds nothing beyond the text it failed on, and that text is in the message.

What counts as a number should not move. A blank consumption still becomes "0" before conversion, and a blank counter number still falls back to "1" through getNo. Integer.valueOf does not accept surrounding spaces, so a counter of "1 " fails today and will still fail, only visibly now. An integer too large for an int is rejected the same way, which is why the message says the value cannot be converted and does not claim it isn't numeric. I also leave the registration date and convertReason alone; whatever they throw takes the same route as before.

The consequence to check is on the calling side. A caller that handles many readings in one go probably has to decide whether one exception stops the rest. The method already declares ApplicationException and already rethrows it, so callers should be prepared for it, but bad figures will now take that path where they used to pass quietly.

A test should use a stubbed sender and pin down four things: a comma in the LL consumption raises ApplicationException with the value and the LL measurand id in its message, and the sender is never called; an "A1" counter does the same for the main measurand; a blank consumption still goes out as 0; and an unrelated runtime failure from the sender is still only logged.

@@ -4,6 +4,8 @@
  * reading from MeasurandDAO. It then builds one MeterReading for each non-blank reading value
  * (main and LL) through populateMeasurePoint, and sends the event only when at least one was
  * built. The sender is looked up in the context field inherited from EdifactServiceBase.
+ * A counter number, reading or consumption that cannot be converted to a number stops the whole
+ * event and is reported to the caller as an ApplicationException.
  */
 package com.lannezo.wms.integration.ediel.impl;
 
@@ -114,12 +116,12 @@
 				LOGGER.info("Looking for Reading - " + mrvo.getCounterNo());
 				// A blank counter number falls back to "1", so a reading with a null counterNo is
 				// sent with counter id 1.
-				meterReadings.add(populateMeasurePoint(getNo(mrvo.getCounterNo(),"1"), mrvo.getMeterReading(), mrvo.getConsumption(), mrvo,meter,isCaseMeterreading));
+				meterReadings.add(populateMeasurePoint("measurand " + mrvo.getMeasurandId(), getNo(mrvo.getCounterNo(),"1"), mrvo.getMeterReading(), mrvo.getConsumption(), mrvo,meter,isCaseMeterreading));
 			}
 			if(!StringUtil.isBlank(mrvo.getMeterReadingLL()))
 			{
 				LOGGER.info("Looking for Reading 2 - " + mrvo.getCounterNoLL());
-				meterReadings.add(populateMeasurePoint(getNo(mrvo.getCounterNoLL(),"1"), mrvo.getMeterReadingLL(), mrvo.getConsumptionLL(), mrvo, meter,isCaseMeterreading));
+				meterReadings.add(populateMeasurePoint("measurand " + mrvo.getMeasurandIdLL(), getNo(mrvo.getCounterNoLL(),"1"), mrvo.getMeterReadingLL(), mrvo.getConsumptionLL(), mrvo, meter,isCaseMeterreading));
 			}
 
 			Event event = new Event();
@@ -141,13 +143,15 @@
 		}
 		catch(ApplicationException e)
 		{
+			// Includes values that populateMeasurePoint could not convert to numbers; the caller
+			// has to know that nothing was sent.
 			LOGGER.error(e);
 			throw e;
 		}
 		catch(Exception e)
 		{
-			// Other failures, such as a NumberFormatException from populateMeasurePoint, are only
-			// logged, so the caller sees no error.
+			// Other failures, such as a "sender" bean of the wrong type, are only logged, so the
+			// caller sees no error.
 			LOGGER.error(e);
 		}
 	}
@@ -163,15 +167,46 @@
 
 	}
 
+	private Integer toCounterId(String counterNo, String source, MeterReadingVO mrvo) throws ApplicationException
+	{
+		try
+		{
+			return Integer.valueOf(counterNo);
+		}
+		catch(NumberFormatException e)
+		{
+			throw conversionFailure("counter number", counterNo, source, mrvo);
+		}
+	}
+
+	private Double toAmount(String description, String value, String source, MeterReadingVO mrvo) throws ApplicationException
+	{
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw conversionFailure(description, value, source, mrvo);
+		}
+	}
+
+	private ApplicationException conversionFailure(String description, String value, String source, MeterReadingVO mrvo)
+	{
+		return new ApplicationException("Meter reading not sent, cannot convert " + description + " '" + value + "' to a number for " +
+				source + " date " + mrvo.getReadDt());
+	}
+
 	/**
-	 * counterNo must parse as an int and meterReading as a double, or a NumberFormatException is
-	 * thrown. A blank consumption is sent as 0. The new MeasurePoint is linked to the reading and
-	 * the shared meter, but only the reading is returned.
+	 * counterNo must parse as an int, and meterReading and consumption as doubles, or an
+	 * ApplicationException is thrown that names the value and the source, which is the measurand
+	 * the reading belongs to. A blank consumption is sent as 0. The new MeasurePoint is linked to
+	 * the reading and the shared meter, but only the reading is returned.
 	 */
-	private MeterReading populateMeasurePoint(String counterNo,String meterReading, String consumption, MeterReadingVO mrvo, Meter meter, boolean isCaseMeterReading) throws ParameterException
+	private MeterReading populateMeasurePoint(String source, String counterNo,String meterReading, String consumption, MeterReadingVO mrvo, Meter meter, boolean isCaseMeterReading) throws ApplicationException, ParameterException
 	{
 		MeasurePoint measurePoint = new MeasurePoint();
-		measurePoint.setCounterId(Integer.valueOf(counterNo));
+		measurePoint.setCounterId(toCounterId(counterNo, source, mrvo));
 
 		MeterReading reading = new MeterReading();
 		reading.setReadDate(mrvo.getReadDateTime());
@@ -184,10 +219,10 @@
 		reading.setReason(convertReason(mrvo,isCaseMeterReading));
 		reading.setReadingType(convertReadingType(mrvo));
 		reading.setMeasureUnit("");
-		reading.setMeterReading(Double.valueOf(meterReading));
+		reading.setMeterReading(toAmount("reading", meterReading, source, mrvo));
 		if(StringUtil.isBlank(consumption))
 			consumption = "0";
-		reading.setConsumption(Double.valueOf(consumption));
+		reading.setConsumption(toAmount("consumption", consumption, source, mrvo));
 
 
 		measurePoint.addMeterReading(reading);
